The view builds its two rows of code digits once, in the constructor, from DialogHelper.getCode(). If the code changes while the tip is on screen, for example when a new code is issued during the same activity, the panel keeps drawing the old digits. The only way to refresh them is to throw the view away and build a new one, which also reshuffles the two decoy rows. Callers need a way to update the code rows of an existing view, either to a given code or to the current one, and have the panel redraw.

Today the constructor loads the ten digit drawables into a local array named drawables and fills bitmapRows with four lists. The first two are shuffled decoy rows. The third is built by walking DialogHelper.getCode() character by character and mapping each digit to the drawable with the same index. The fourth is a shuffled copy of the third. All of this happens inside the constructor, and the drawables array is a local that goes out of scope when the constructor returns. So once the view exists, nothing can turn a code string into bitmaps again, and bitmapRows stays fixed for the life of the view.

This matters because the view is created once per activity, with new RewardTipsView(activity), and then sits as a floating panel. Any code that arrives after that point never reaches the screen. The code rows are the part of the panel that actually carries information; the first two rows are filler, so the information is exactly what goes stale.

What I want is a public way to replace rows 2 and 3 on a live view. I will add setCode, which takes a code string, and refreshCode, which re-reads DialogHelper.getCode() and passes it on. Both rebuild the two code rows and call invalidate so onDraw paints the new digits. Rows 0 and 1 stay as they are, so the decoy pattern does not jump every time the code updates.

To make that possible, the digit drawables have to outlive the constructor. I will keep them in a new final field, digitDrawables, and assign it right after the array literal. It can be final because only the four-argument constructor builds state; the shorter constructors all delegate to it through this(...). I will also move the per-character loop into a private helper, buildCodeRow, that returns a fresh list. The constructor then calls the helper instead of carrying its own copy of the loop, so the constructor and setCode map digits in exactly the same way. The helper keeps the existing rules: a character that Integer.parseInt rejects throws and is skipped, and a drawable that is not a BitmapDrawable adds nothing. The flagStub calls stay where they were inside the loop.

One alternative would be a constructor parameter for the code. That does not help, because the problem is a code that changes after construction. Another would be to rebuild all four rows by calling a shared init routine. That would reshuffle the decoy rows on every update and means splitting the constructor much more than needed. Replacing only indices 2 and 3 with bitmapRows.set is the smallest change that matches what onDraw expects. onDraw iterates bitmapRows by index and gives rows 2 and 3 a shared line, so the list must keep exactly four entries, and set keeps that.

The empty-code case needs care, because the constructor has a particular behaviour there. When DialogHelper.getCode() is empty, the if block is skipped, list still refers to the second row, and that same object is added as row 2, with a reshuffled copy as row 3. setCode keeps the same rule: for a null or empty code it uses bitmapRows.get(1) as the new row 2 and a shuffled copy of it as row 3. A view whose code is cleared then looks exactly like one built with no code. Because set replaces references and never mutates the stored lists, a later non-empty code puts a fresh list at index 2 and leaves row 1 untouched, even when rows 1 and 2 were the same object before.

Some examples. With code "4071", the constructor today gives a row 2 of the bitmaps for 4, 0, 7 and 1 in that order, and calling the new setCode("4071") later gives the same row. With setCode("12a3"), the 'a' makes parseInt throw, so row 2 holds the bitmaps for 1, 2 and 3, and row 3 is some permutation of those three. Under the present code, if the code moves from "4071" to "5820" after construction, the panel keeps showing 4, 0, 7, 1 indefinitely. With refreshCode it shows 5, 8, 2, 0 on the next draw.

The parsing edge cases carry over unchanged, because the helper holds the very same expression. Integer.parseInt goes through Character.digit, so it may accept digit characters outside ASCII. Whatever it accepts today is mapped the same way after the move, and indexing digitDrawables with the parsed value behaves as indexing drawables did. A code longer than the view can show is still cut off by the existing right-limit test in onDraw, which I am not touching.

Threading stays the same as for any View mutator. setCode changes bitmapRows, which onDraw reads, so it should be called on the main thread. Both run there and invalidate is the ordinary main-thread call, so there is no overlap between an update and a draw. I will not add locking, since the rest of the class assumes the UI thread too.

Comments have to stay true. The class header says the last two rows are the digits of DialogHelper.getCode() and a shuffled copy. I will add that setCode and refreshCode can rebuild them after construction. The bitmapRows field comment will note that rows 2 and 3 hold the code digits and are replaced by setCode. The comment about the parseInt skip moves with the loop into the helper's javadoc. The comment explaining the empty-code fallback in the constructor stays accurate as it is, because the if block still leaves list pointing at the second row when the code is empty.

Nothing a caller does today changes. The constructor still reads DialogHelper.getCode() once and produces the same four rows with the same shuffling, so new RewardTipsView(activity) gets exactly what it gets now. The new methods are purely additive, and onMeasure and onDraw are unchanged. No import is needed: Nullable, TextUtils, Collections and ArrayList are already imported, and invalidate comes from View.

A test should pin down a few things. After setCode("4071"), row 2 should hold the bitmaps of inject_view_4, 0, 7 and 1 in that order, and row 3 should hold the same elements in some order. Rows 0 and 1 should be the same list instances as before the call. setCode(null) and setCode("") should leave row 2 as the very same object as row 1. Non-digit characters should be dropped without an exception. And bitmapRows.size() should still be four after any sequence of calls.

@@ -3,8 +3,9 @@
  * reward-video tip. The constructor loads ten digit drawables, indexed 0 to 9, and fills
  * bitmapRows with four rows. The first two are independently shuffled lists holding the loaded set
  * four times over; the last two are the digits of DialogHelper.getCode() in order and a shuffled
- * copy of them. onDraw paints the background and lays out each row left to right at native bitmap
- * size until it passes a right limit. It then draws the tip text, taken from the ad config
+ * copy of them, which setCode and refreshCode can rebuild after construction. onDraw paints the
+ * background and lays out each row left to right at native bitmap size until it passes a right
+ * limit. It then draws the tip text, taken from the ad config
  * template or a built-in default, wrapped and vertically centered.
  */
 package com.app.sdk.ui.widget;
@@ -51,7 +52,7 @@
 
     /**
      * Rows in draw order; onDraw gives rows 0 and 1 their own lines and draws rows 2 and 3 on one
-     * shared line.
+     * shared line. Rows 2 and 3 hold the code digits and are replaced by setCode.
      */
     private final List<List<Bitmap>> bitmapRows = new ArrayList<>();
 
@@ -72,6 +73,12 @@
      * no icon.
      */
     private Bitmap prohibitBitmap;
+
+    /**
+     * The ten digit drawables indexed by digit, kept so the code rows can be rebuilt after
+     * construction.
+     */
+    private final Drawable[] digitDrawables;
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -120,6 +127,7 @@
                 , ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_8)
                 , ContextCompat.getDrawable(context, AppResources.mipmap.inject_view_9),
         };
+        digitDrawables = drawables;
 
         List<Bitmap> list = new ArrayList<>();
 
@@ -156,22 +164,7 @@
         String code = DialogHelper.getCode();
         flagStub(0.97538203F);
         if (!TextUtils.isEmpty(code)) {
-            list = new ArrayList<>();
-            for (int i = 0; i < code.length(); i++) {
-                char charAt = code.charAt(i);
-                try {
-                    flagStub(0.42257488F);
-                    // Each code character picks the drawable with the same index, e.g. '7' selects
-                    // inject_view_7; a non-digit makes parseInt throw and is skipped.
-                    Drawable appDrawable = drawables[Integer.parseInt(String.valueOf(charAt))];
-                    if (appDrawable instanceof BitmapDrawable) {
-                        list.add(((BitmapDrawable) appDrawable).getBitmap());
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-                flagStub(0.7824445F);
-            }
+            list = buildCodeRow(code);
         }
 
         // When the code is empty, list still refers to the second row, so this adds that same list
@@ -186,6 +179,55 @@
         textPaint.setColor(Color.WHITE);
         flagStub(0.599426F);
         textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Replaces the two code rows with the digits of the given code and redraws, for when the code
+     * changes after the view was built. A null or empty code falls back to the second row, as the
+     * constructor does when DialogHelper.getCode() is empty. Call on the main thread.
+     */
+    public void setCode(@Nullable String code) {
+        placeholderTag();
+        List<Bitmap> codeRow;
+        if (TextUtils.isEmpty(code)) {
+            codeRow = bitmapRows.get(1);
+        } else {
+            codeRow = buildCodeRow(code);
+        }
+        bitmapRows.set(2, codeRow);
+        List<Bitmap> shuffled = new ArrayList<>(codeRow);
+        Collections.shuffle(shuffled);
+        bitmapRows.set(3, shuffled);
+        invalidate();
+    }
+
+    /**
+     * Re-reads DialogHelper.getCode() and rebuilds the code rows from it.
+     */
+    public void refreshCode() {
+        setCode(DialogHelper.getCode());
+    }
+
+    /**
+     * Each code character picks the drawable with the same index, e.g. '7' selects inject_view_7;
+     * a non-digit makes parseInt throw and is skipped, as is a drawable that is not a bitmap.
+     */
+    private List<Bitmap> buildCodeRow(String code) {
+        List<Bitmap> row = new ArrayList<>();
+        for (int i = 0; i < code.length(); i++) {
+            char charAt = code.charAt(i);
+            try {
+                flagStub(0.42257488F);
+                Drawable appDrawable = digitDrawables[Integer.parseInt(String.valueOf(charAt))];
+                if (appDrawable instanceof BitmapDrawable) {
+                    row.add(((BitmapDrawable) appDrawable).getBitmap());
+                }
+            } catch (Exception e) {
+                continue;
+            }
+            flagStub(0.7824445F);
+        }
+        return row;
     }
 
     @Override
